Global config values come back only as text, so every place that keeps a number has to parse the string itself and decide what to do when it is missing, unreadable or was stored as "null". The application should be able to read a config value straight back as a whole number (int or long), using the caller's default whenever the stored text is not a valid number.

Today putConfigValue writes every value through String.valueOf into the single private preferences file, and getConfigValue hands back the stored string, or defValue only when the key was never written. The comment on putConfigValue says plainly that readers must parse numbers back themselves. Numbers do get stored this way: the audio observer writes -1 under "global_key_audio_on_id", and the deposit countdown reads "900" back as a string and probably parses it on its own. Each such reader repeats the parsing and the fallback, and any of them can forget that a stored null comes back as the four letters "null", which is not a number.

I want the parsing to live next to the writing, in BaseApplication: getConfigInt(key, defValue) and getConfigLong(key, defValue). Both read through getConfigValue with a null default, return defValue when nothing was stored, and otherwise parse the trimmed text, falling back to defValue on NumberFormatException. I am not changing the stored format to putInt or putLong. The file is shared with ConfigRepository, which writes server entries as text, and data already saved as strings would break with a ClassCastException under a typed getter. Reading text and parsing it keeps every existing value readable and leaves getConfigValue exactly as it is, so ApiClient and the tests that expect "900" and "400-000-0000" as strings keep getting the same results.

The edge cases follow from String.valueOf. A key written with putConfigValue(key, null) holds "null"; getConfigValue(key, "5") returns "null", while getConfigInt(key, 5) gives 5 because the parse fails. A key that holds "900" gives "900" from getConfigValue and 900 from getConfigInt(key, 0). "-1" gives -1, so the audio sentinel round-trips. Text like " 42 " is trimmed before parsing and gives 42, while "4.5" or "abc" give the default. A value past the int range, such as "3000000000", makes getConfigInt fall back but getConfigLong return 3000000000, which is why the long variant exists, for values like timestamps.

The comment on putConfigValue no longer holds once readers have a helper, so it should point to the two new getters, and the header comment, which describes the config as stored as strings, should also say that it can be read back as whole numbers. Nothing else in the class needs to change, and no caller has to move; switching the countdown reader over can come later.

A test should write 900 with putConfigValue and check that getConfigInt returns 900. It should write null and check that the default comes back. It should store "abc" and check that the default comes back. It should store 3000000000L and check that getConfigLong returns it while getConfigInt falls back. It should also check that a key never written gives the default from both getters.

@@ -1,8 +1,8 @@
 /*
  * The application entry point. It keeps a static reference to itself, starts ARouter and registers
  * the app's routes by hand, and stores global config values as strings in one private preferences
- * file. getInstance is null until onCreate has run. ApiClient and ConfigRepository read and write
- * config through it.
+ * file, reading them back as text or as whole numbers. getInstance is null until onCreate has run.
+ * ApiClient and ConfigRepository read and write config through it.
  */
 package com.melsanor.commonlib.base;
 
@@ -89,7 +89,7 @@
      */
     public void putConfigValue(String key, Object value) {
         // Every value is stored through String.valueOf, so 3 becomes "3" and null becomes "null";
-        // readers must parse numbers back themselves.
+        // getConfigInt and getConfigLong parse numbers back.
         getConfigPreferences().edit().putString(key, String.valueOf(value)).apply();
     }
 
@@ -97,4 +97,36 @@
         // Returns defValue only for a key that was never written.
         return getConfigPreferences().getString(key, defValue);
     }
+
+    /**
+     * Reads a config value back as an int. Returns defValue when the key was never written or its
+     * text is not a whole number that fits an int, such as "null" or "abc".
+     */
+    public int getConfigInt(String key, int defValue) {
+        String value = getConfigValue(key, null);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a config value back as a long. Returns defValue when the key was never written or its
+     * text is not a whole number that fits a long.
+     */
+    public long getConfigLong(String key, long defValue) {
+        String value = getConfigValue(key, null);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
 }
